On the AI report screen, the learner can get stuck. If no exit handler is available, tapping Next or confirming the popup does nothing, and a report without a route crashes on Next. In either case both actions should close the screen instead.

There are two ways forward from this screen: the Next listener when `reportBean.popup` is null, and the popup's confirm callback. Both go through `AiHomeworkPlayActivity.showExitDialog()?.handle(...)`, so a null handler skips the whole call and the tap has no effect. The comment in the listener even says so. The handler comes from another activity's companion, so it is probably absent once that activity's state is gone, for example after the process is recreated.

The two paths also disagree about a missing route. The listener throws `NullPointerException` when a handler exists and `reportBean.route` is null, whereas the confirm callback passes `bean.route` on even if it is null. Take a report with no popup and no route. With a handler present, Next crashes today; with no handler, the route expression is never evaluated and Next does nothing. Under the new lines the activity finishes in both cases. A report with a route and a handler still reaches `handle` with the same activity and the same route.

I want one private method for this decision, because patching each call separately would let the two paths drift apart again. Closing the screen is the natural fallback: there is nothing left to open, and the popup callback just before confirm already calls `finish()`. Doing nothing keeps the learner stuck, and choosing some default destination would be a guess that this screen has no data for. Fetching the handler on each tap, as now, means a handler that becomes available later is still used.

One change needs care: after a popup, a null route no longer reaches the handler. I assume `handle` has no special meaning for a null route, since the listener already treats that as an error, but this should be checked in the handler. Tests should cover both paths with a missing handler and with a missing route, expecting `isFinishing` to be true and `handle` not to be called. They should also check that a present handler receives the report's route and that the activity does not finish itself.

@@ -43,9 +43,7 @@
                 .commitAllowingStateLoss()
         binding.btnNext.setOnClickListener {
             if (reportBean.popup == null) {
-                // If showExitDialog() returns null, the safe call skips handle and the tap does
-                // nothing.
-                AiHomeworkPlayActivity.showExitDialog()?.handle(this, reportBean.route ?: throw NullPointerException())
+                openRouteOrFinish(reportBean)
             } else {
                 showPopup(reportBean)
             }
@@ -56,6 +54,19 @@
         // Dismissing here keeps the dialog's window from outliving the activity.
         popupDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Hands the report's route to the exit handler. Without a handler or a route there is nowhere
+     * to go, so the screen closes instead of leaving the learner stuck on it.
+     */
+    private fun openRouteOrFinish(bean: AiReportBean) {
+        val handler = AiHomeworkPlayActivity.showExitDialog()
+        if (handler == null || bean.route == null) {
+            finish()
+            return
+        }
+        handler.handle(this, bean.route)
     }
 
     private fun showPopup(bean: AiReportBean) {
@@ -72,7 +83,7 @@
             finish()
         }
         builder.setOnConfirm {
-            AiHomeworkPlayActivity.showExitDialog()?.handle(this, bean.route)
+            openRouteOrFinish(bean)
         }
         // Kept in a field so a later showPopup or onDestroy can dismiss it.
         popupDialog = builder.build2()
